When a book page has a pageType that has no PageSlotKind, loading the page list throws out of the use case, although every other loading failure comes back as PageItemResult.Error. The screen asking for the list therefore has to survive an exception it has no reason to expect. An unknown pageType should come back as PageItemResult.Error too. Its message also names only the first bad page today. It should list every unmatched pageType together with its zero-based page index, so that a broken book can be diagnosed in one go. Books with only known page types must give the same list as now.

The contract of invoke is that the caller gets a PageItemResult. The loading work sits inside runCatching, and the fold that follows turns a failure into PageItemResult.Error. The mapping from book pages to PageListItem does not sit there. It runs in the onSuccess lambda of the fold, after runCatching has already finished.

That position is the cause of the problem. The fold function does not catch anything thrown by its own lambdas. When the when expression on p.pageType reaches its else branch, error(...) throws an IllegalStateException from onSuccess. The exception then leaves withContext and reaches whoever called invoke. The onFailure lambda right below never sees it, because the Result it looks at was a success.

An example shows this. Take a book whose pages have the types "cover", "spread", "insert" and "end". With the present lines the first page maps to PageSlotKind.Cover, and the second one throws with the message "pageType is not match: spread". The caller gets an exception instead of a result. Nothing mentions "insert", so somebody who corrects the "spread" page only meets the next failure afterwards.

The main step is to build the page list inside the guarded block. Today that block ends by returning the pair of ixriTra and selectedPageInfo, and the pair exists only to carry both values into onSuccess. If the block returns the finished PageListItemAndSelectablePages instead, any exception from the mapping is caught by the same runCatching as the loading failures. The onSuccess lambda then only wraps the value in PageItemResult.Success, which cannot reasonably fail.

I considered putting a mapCatching between runCatching and the fold. It would also catch the exception, but it keeps the pair and adds a second guarded step where one is enough. Another choice is to treat an unknown type as PageSlotKind.Middle. I reject that, because it would hide a broken book behind a page that looks valid and may carry the wrong white-paper flag.

Checking the types at construction, next to the other payload validation, does not fit either. It would throw from the constructor, which is the kind of surprise I want to remove. It would also look at bookPage before the layout has been initialized, and initialization probably has an effect on the pages. So the mapping stays after bookLayout.await(), in the same order as today.

The second half of the need is the message. The slug lookup already sets a precedent here, since its error prints all the slugs it compared against. For page types I want the same completeness, so the mapping has to go through all pages before it gives up. I collect each unmatched page as its type and its index in bookPage, and after the loop a check fails if anything was collected.

For the example above, the new lines return PageItemResult.Error holding an IllegalStateException with the message "pageType is not match: spread at index 1, insert at index 2". The exception type is unchanged, because check and error both throw IllegalStateException. The beginning of the message is unchanged as well, and only the index and the further entries are new. Indexes count from zero, and the comment on the function says so.

A book with the types "cover", "index" and "middle" goes through both versions with the same outcome. It gives three items in page order, with the kinds Cover, Index and Middle, each with the flag that isWhitePaper returns for its kind. No partial list can escape, because the check runs before the list is returned. An empty bookPage still gives an empty list and no error.

The present code also writes the same five-branch when expression twice per page, once for the kind and once as the argument of isWhitePaper. A new kind would have to be added in both places. Collecting the failures needs a lookup that can say "no match" without throwing, so I move the branches into one function that returns null for an unknown type. The kind is then resolved once per page and used for both arguments. I leave the IxriTraEditConfig.of call inside the loop, since lifting it out would also run it for an empty book, which does not happen today.

If loading fails and a page type is also unknown, the loading failure wins, as it does now. The page list is only built once both awaits have returned, so its check is never reached in that case. Likewise, the layout is still initialized for a book that later turns out to have a bad page. I keep that, because changing the order would be a separate decision with its own consequences.

For callers, the constructor and the signature of invoke stay as they are. IxriTraEditViewModel takes this use case as a dependency, and several tests construct it directly with Dispatchers.Unconfined, so compatibility matters. The view model probably already handles PageItemResult.Error, since loading failures arrive that way. What still has to be checked is whether any test or caller relies on the exception being thrown for an unknown type. The header comment speaks only of failures during loading, so it needs to cover the mapping too.

A test should pin the four-page example: invoke returns PageItemResult.Error, does not throw, and the message contains both bad types with the indexes 1 and 2. A second test should use all five known types and compare kinds, order and white-paper flags, so that the shared lookup is covered completely. A third one should combine a failing details fetch with an unknown type and expect the fetch failure, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * selectable pages for the product's slug. Each invoke runs two jobs at once on the given context:
  * one fetches details to find the page group that holds the slug, the other initializes the
  * layout. It then maps each book page's pageType string to a PageSlotKind and a white-paper flag.
- * Failures during loading come back as PageItemResult.Error instead of being thrown.
+ * Failures during loading and unknown pageType strings come back as PageItemResult.Error instead
+ * of being thrown.
  */
 package app.ixritra.pages.usecase
 
@@ -26,6 +27,7 @@
 
 /**
  * Validation runs at construction, so a wrong payload fails here rather than on the first invoke.
+ * The pageType strings are not part of it; each invoke checks them once the layout is initialized.
  */
 class GetIxriTraPageListItems(
     savedProductPayload: EditPayload,
@@ -46,6 +48,18 @@
     private val productType = savedProductPayload.productType!!
 
     /**
+     * Returns null for an unknown pageType, so the caller can collect all of them before failing.
+     */
+    private fun pageSlotKindOf(pageType: String?): PageSlotKind? = when (pageType) {
+        "index" -> PageSlotKind.Index
+        "start" -> PageSlotKind.Start
+        "cover" -> PageSlotKind.Cover
+        "middle" -> PageSlotKind.Middle
+        "end" -> PageSlotKind.End
+        else -> null
+    }
+
+    /**
      * Picks the first detail whose pages contain productType.slug and returns all of that detail's
      * pages with the IxriTra's pageCount. With no match, the error message lists every slug per
      * detail to help diagnose the mismatch.
@@ -60,6 +74,30 @@
         } ?: error("slug not found. slug=${productType.slug} list=${page.ixriTraDetails.map { a -> a.pages.map { it.slug } }}")
     }
 
+    /**
+     * Maps every book page to a PageListItem, in page order. If any pageType is unknown, it throws
+     * after the last page, and the message lists each unmatched pageType with its zero-based index.
+     */
+    private fun createPageList(productType: ProductType, ixriTra: IxriTra): List<PageListItem> {
+        val unmatched = mutableListOf<String>()
+        val pageList = ixriTra.bookPage.mapIndexedNotNull { index, p ->
+            val slotKind = pageSlotKindOf(p.pageType)
+            if (slotKind == null) {
+                unmatched.add("${p.pageType} at index $index")
+                null
+            } else {
+                PageListItem(
+                    productType,
+                    slotKind,
+                    p,
+                    IxriTraEditConfig.of(productType.ixriTra()?.bookType).isWhitePaper(slotKind)
+                )
+            }
+        }
+        check(unmatched.isEmpty()) { "pageType is not match: ${unmatched.joinToString()}" }
+        return pageList
+    }
+
 
     /**
      * Lazy, so the LayoutInitializer is created on the first invoke and shared by later calls.
@@ -69,7 +107,8 @@
     }
 
     /**
-     * The slug may be null and is passed unchanged to initialize.
+     * The slug may be null and is passed unchanged to initialize. The page list is built inside
+     * runCatching, so an unknown pageType is returned as an Error just like a loading failure.
      */
     suspend operator fun invoke(slug: String?): PageItemResult = withContext(coroutineContext) {
         runCatching {
@@ -82,40 +121,10 @@
                 // is not used.
                 val selectedPageInfo = ixriTraDeferred.await()
                 bookLayout.await()
-                ixriTra to selectedPageInfo
+                PageListItemAndSelectablePages(createPageList(productType, ixriTra), selectedPageInfo)
             }
         }.fold(
-            onSuccess = { (book, selectedPageInfo) ->
-                val pageList: List<PageListItem> = book
-                    .bookPage
-                    .map { p ->
-                        PageListItem(
-                            productType,
-                            when (p.pageType) {
-                                "index" -> PageSlotKind.Index
-                                "start" -> PageSlotKind.Start
-                                "cover" -> PageSlotKind.Cover
-                                "middle" -> PageSlotKind.Middle
-                                "end" -> PageSlotKind.End
-                                else -> error("pageType is not match: ${p.pageType}")
-                            },
-                            p,
-                            IxriTraEditConfig.of(
-                                productType.ixriTra()?.bookType
-                            ).isWhitePaper(
-                                when (p.pageType) {
-                                    "index" -> PageSlotKind.Index
-                                    "start" -> PageSlotKind.Start
-                                    "cover" -> PageSlotKind.Cover
-                                    "middle" -> PageSlotKind.Middle
-                                    "end" -> PageSlotKind.End
-                                    else -> error("pageType is not match: ${p.pageType}")
-                                }
-                            )
-                        )
-                    }
-                PageItemResult.Success(PageListItemAndSelectablePages(pageList, selectedPageInfo))
-            },
+            onSuccess = { items -> PageItemResult.Success(items) },
             onFailure = { e -> PageItemResult.Error(e) }
         )
     }
